The active-limit indicator built from a product's challenge items always leaves out contacts and call records, and a caller has no say in it. A screen that does want those two items shown, or wants some other item hidden, has to go through the raw items and sort them again by itself. Let the caller choose which item names are left out of the undone, remaining and passed lists, including none at all, and make the two standard names available so nobody retypes them. Existing calls must keep giving exactly the results they give today.

The rule about which items to hide sits in the middle of the loop in getActiveLimitIndicator, as two string literals in one condition. An item named "contacts" or "call_records" fails that test and reaches none of the three lists, whatever its result or inside value is. The method takes only the model to fill, so the caller cannot influence this. That is a display choice fixed in a data class, and it is the whole cause of the need.

The example in the method's comment shows the effect. The items (id_card, undone, yes), (bank, done, yes), (contacts, undone, yes) and (face, undone, no) give model [id_card, face], remain [id_card] and passed [bank]. Contacts is undone and inside, so by the ordinary rules it belongs in both model and remain, yet the caller gets no sign that it was dropped. With an empty choice of skipped names the same items should give model [id_card, contacts, face], remain [id_card, contacts] and passed [bank].

The class comment says getRemainItems splits every item, so it might look like a substitute. It isn't one: it fills a different result type, and it knows only passed and remaining, so the undone list and the inside rule are lost. I leave it alone, since it hides nothing and has no fixed choice to open up.

I want the skipped names to come in as a second parameter holding a collection of strings. A boolean such as "include contacts" would cover one case, but it would keep the two names tied together and could not hide anything else. A setter on ChallengeInfo would be worse: the object is parsed by Gson and parcelled, so a display option stored in it would either have to travel through the parcel or vanish on the way. A parameter keeps the choice with the call that needs it.

The one-argument form has to stay as it is, because both the face OCR presenter and the limit indicator function call it with just a model. I make it pass a fixed list of the two standard names to the new form. That way there is only one loop, and the default can't drift away from the configurable version. For the four items above it still gives [id_card, face], [id_card] and [bank].

The two names become public constants beside the RESULT and INSIDE values, with the same text as the literals. A caller who wants only call records hidden can then pass a singleton of that constant. The default list itself stays private and unmodifiable: it is shared by every call, and one stray add would change the indicator everywhere. These are all static fields, which Gson ignores by default, and nothing about the parcel order is involved.

Null item names need care. Today the literals are the receivers of equals, so an item without a name passes the test and gets sorted like any other. A plain contains on the caller's collection would mostly do the same, but some collections throw when asked about null, a sorted set for example. So the condition checks for a null name first and only then looks in the collection. A nameless item is therefore never skipped, even if the collection happens to hold null.

The collection itself must not be null. I state that in the comment instead of giving null a meaning, because "skip nothing" and "skip the defaults" are both reasonable readings and a silent guess would hide a mistake. Skipping nothing is written as an empty collection. A null model still returns null, and in that case the second argument is not touched at all.

One existing property becomes easier to trip over. Each list is set on the model only when it is non-empty, so a model that is filled twice with different choices can keep a list from the first call. If the first call skips nothing and leaves contacts in remain, and a second call on the same model skips every remaining name, the old remain list survives. Changing that would alter results for today's callers, who may rely on it, so I keep the behaviour and say in the new comment that a fresh model is needed when the choice changes.

Tests should pin the four-item example three ways: with one argument, with an empty collection, and with only "face" skipped, which should give model [id_card, contacts], remain [id_card, contacts] and passed [bank]. Another case should use a null item name together with a TreeSet of names and expect the item to be sorted without an exception. A last one should pass a null model and expect null back. The class comment also has to change, since it states the skipping of contact and call-record items as a fixed fact.

@@ -1,8 +1,9 @@
 /*
  * Carries a product's challenge items and their display data, parsed by Gson and passed between
  * Android components as a Parcelable. Two converters fill a result object that the caller
- * supplies. getActiveLimitIndicator splits the items into undone, remaining and passed lists and
- * skips contact and call-record items. getRemainItems splits every item into passed and remaining.
+ * supplies. getActiveLimitIndicator splits the items into undone, remaining and passed lists. It
+ * skips contact and call-record items unless the caller names the items to skip. getRemainItems
+ * splits every item into passed and remaining.
  * The constructors read from a Parcel, and they must follow the same field order that
  * writeToParcel uses.
  */
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChallengeInfo implements Parcelable {
@@ -58,6 +62,24 @@
      * 验证结果，取值包括：{done:完成验证, undone:未完成验证}
      */
     public static final String RESULT_UNDONE = "undone";
+
+    /**
+     * Item name of the contacts. getActiveLimitIndicator skips it unless the caller chooses the
+     * skipped items.
+     */
+    public static final String ITEM_CONTACTS = "contacts";
+
+    /**
+     * Item name of the call records, skipped by default in the same way as ITEM_CONTACTS.
+     */
+    public static final String ITEM_CALL_RECORDS = "call_records";
+
+    /**
+     * The items that the one-argument getActiveLimitIndicator leaves out. The list is shared by
+     * all calls, so it is read-only.
+     */
+    private static final List<String> DEFAULT_SKIPPED_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(ChallengeInfo.ITEM_CONTACTS, ChallengeInfo.ITEM_CALL_RECORDS));
 
     /**
      * Rebuilds instances from a Parcel through the protected constructor; Android needs this for
@@ -99,9 +121,25 @@
      * work done. Each list is set only when it is non-empty, so an empty result leaves whatever
      * the model already held. Example: the items (id_card, undone, yes), (bank, done, yes),
      * (contacts, undone, yes) and (face, undone, no) give model [id_card, face], remain [id_card]
-     * and passed [bank].
+     * and passed [bank]. Contacts is missing there because contacts and call records are skipped
+     * by default; the two-argument form lets the caller choose the skipped items.
      */
     public ActiveLimitIndicator getActiveLimitIndicator(@Nullable ActiveLimitIndicator model) {
+        return this.getActiveLimitIndicator(model, ChallengeInfo.DEFAULT_SKIPPED_ITEMS);
+    }
+
+    /**
+     * Does the same work, but leaves out exactly the items named in skippedItems instead of the
+     * default ones. With an empty collection nothing is left out, and the items of the example
+     * above give model [id_card, contacts, face], remain [id_card, contacts] and passed [bank].
+     * An empty result still leaves the model's old list in place, so use a fresh model when the
+     * skipped items change between calls.
+     *
+     * @param model        the object to fill, or null to get null back
+     * @param skippedItems the exact item names to leave out of all three lists; must not be null
+     */
+    public ActiveLimitIndicator getActiveLimitIndicator(@Nullable ActiveLimitIndicator model,
+                                                        Collection<String> skippedItems) {
         if (model != null) {
             model.setProductType(this.getProductType());
             model.setItemsData(this.getData());
@@ -111,10 +149,10 @@
             if (this.items != null && this.items.size() > 0) {
                 for (int i = 0; i < this.items.size(); i++) {
                     ChallengeItemBean item = this.items.get(i);
-                    // Items named exactly "contacts" or "call_records" are left out of all three
-                    // lists. A null item name passes this test, because the constants are the
-                    // receivers of equals.
-                    if (!"contacts".equals(item.getChallengeItem()) && !"call_records".equals(item.getChallengeItem())) {
+                    // Items whose exact name is in skippedItems are left out of all three lists. A
+                    // null item name always passes this test and is never looked up, because some
+                    // collections throw when asked for null.
+                    if (item.getChallengeItem() == null || !skippedItems.contains(item.getChallengeItem())) {
                         // Only the exact "undone" goes into the model list. The remain list below
                         // takes any result other than "done" from items that are inside, so a null
                         // result lands in remain but not here.
